The update endpoint's check on the encoded-rule details only looks at the last entry. A rule such as [serial, date, serial] is accepted even though a serial segment sits in the middle of the code. A detail list that contains a null entry is not rejected with a business error either: it fails with an unhandled null pointer.

The wanted behaviour is that the serial-number segment may appear only once, as the last segment. Any malformed detail list should be rejected with the usual 221013 business error before the update runs and before any sync messages are sent.

Today `validParam` handles the detail list in two steps. It rejects a null or empty list with "编码规则明细为空". It then looks at exactly one element, the last, and requires its `getDetailedType()` to equal "serial" through a null-safe `equals`. Nothing before the last position is examined.

That leaves two gaps, and both are in the job this method exists to do. The first is a rule with more than one serial segment, for example types [serial, date, serial]. The last entry is "serial", so it passes. The rule then carries a serial segment in a non-trailing position, which the existing message "编码明细最后一位必须是流水号" is plainly trying to forbid: the serial number belongs at the end of the code, and there should be one of them. The check catches [serial, date] but not the case where a second serial has been appended after it, so the intent holds only half way.

The second gap is a null element in the list. With [fixed, null], `get(size-1)` returns null and `.getDetailedType()` throws a NullPointerException. The caller then gets a server error instead of the 221013 business exception that every other validation failure in this method produces. A null entry in the middle, such as [null, serial], slips through validation entirely. It is handed to `BeanUtils.copyProperties` and the business service, which probably fail later in a less clear way.

I want validation to settle the shape of the list once, up front, so that a rejected rule never reaches `cfcEncodedRuleUpdateBusiService.updateEncodedRule`. That matters doubly here, because `syncMethod` publishes one MQ message per sync item after a successful update. A structurally bad rule that gets through validation can therefore also produce serial-sync messages for a rule that should never have been stored.

I am moving the detail checks into their own private method that takes the list. `validParam` stays a short sequence of checks and the list rules read in one place. The class already imports `CfcEncodedRuleDetailedBO`, though nothing in it uses that type yet, which strongly suggests `getDetaileds()` is declared as a list of that type. I will type the helper's parameter as `List<CfcEncodedRuleDetailedBO>`, and that needs a `java.util.List` import. It still has to be checked against the request BO that the getter's declared type is `List` and not a concrete subtype. The existing `.size()` and `.get(int)` calls make a list probable.

The literal "serial" would now be compared in two places, the last-entry check and the scan of earlier entries. I am lifting it into a private constant so the two comparisons cannot drift apart. That is not a separate cleanup: the fix introduces the second use. The constant is private and nothing outside the class relies on it.

I am keeping the order of checks so that every input without a null entry that the current code rejects is rejected with the same message. The null-or-empty test comes first with "编码规则明细为空", unchanged. Next comes a pass that rejects any null entry with a new message. That message only affects inputs with a null entry, which today end in a NullPointerException, slip past validation, or, like [null, date], get "编码明细最后一位必须是流水号", so that one existing business-error text does change. Then comes the last-entry test with the same null-safe comparison and the same "编码明细最后一位必须是流水号" text. A last entry whose type is null therefore still gets that message, as it does now. Only after all that does a loop over positions 0 to size-2 reject any "serial" type with a new message saying there may be only one serial segment.

I considered folding everything into a single loop that checks each element and treats the last index specially. That tangles the message ordering. For [serial, date], a single forward loop would hit the leading serial first and report "only one serial" instead of today's "last must be serial". Checking the last element before scanning the prefix keeps the existing message for every list without a null entry that currently fails. I also considered counting serial entries and requiring exactly one. That loses the ability to tell the caller which rule was broken, and the position rule already implies the count.

I am not rejecting a null `detailedType` on non-last entries. Today such entries pass, and nothing in this class says a type is mandatory except for the serial check. Tightening that would be a separate decision about what detail types are valid, which probably lives in the business layer. The comparison stays case-sensitive, so "Serial" in a middle position is not treated as a serial segment, matching how the last entry is judged today.

Some concrete cases. [fixed, date, serial] passes today and passes afterwards. [serial, date] throws "编码明细最后一位必须是流水号" today and still does. [serial, date, serial] passes today, but with the change the last entry is "serial", the scan finds "serial" at index 0, and the call throws 221013 with the single-serial message. [fixed, null] currently ends in a NullPointerException from `getDetailedType()`. Afterwards the null pass catches index 1 and throws 221013 with the null-entry message. [null, serial] currently passes validation and now throws the same null-entry error.

A list with a single entry is the boundary for the prefix loop. [serial] gives a last index of 0, so the loop over indices below 0 does not run and the rule is accepted, as it is today. [date] still fails the last-entry check with the existing message. An empty list still fails the first check before any indexing happens.

Tests should pin down four things: that [serial, date, serial] and [fixed, serial, serial] are rejected with code 221013; that [fixed, null] and [null, serial] are rejected with 221013 rather than an unchecked exception; that [serial, date] keeps the "last must be serial" message; and that [fixed, date, serial] and [serial] are accepted and reach the mocked business service. In each rejected case, neither the business service nor `sendEncodedSerialSyncMsg` should be invoked.

@@ -30,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * <p>描述： 编码规则更新serv<br>
  */
@@ -40,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(CfcEncodedRuleUpdateAbilityServiceImpl.class);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CfcEncodedRuleUpdateAbilityServiceImpl.class);
+
+    /**
+     * 流水号明细类型
+     */
+    private static final String SERIAL_TYPE = "serial";
 
     @Autowired
     private CfcEncodedRuleUpdateBusiService cfcEncodedRuleUpdateBusiService;
@@ -102,14 +109,36 @@
         if (reqBO.getId() == null) {
             throw new CfcBusinessException("221013", "编码规则ID为空");
         }
-        // A null or empty detail list is rejected. Otherwise the last element must have type
-        // "serial", compared case-sensitively and null-safely, so a null type also fails. For
-        // example, types [fixed, date, serial] pass, while [serial, date] throws.
-        if (reqBO.getDetaileds() == null || reqBO.getDetaileds().size() < 1) {
+        validDetaileds(reqBO.getDetaileds());
+    }
+
+    /**
+     * 描述：编码规则明细校验
+     *
+     * @param detaileds detaileds
+     */
+    private void validDetaileds(List<CfcEncodedRuleDetailedBO> detaileds) {
+        // A null or empty detail list is rejected, and so is any null entry in it.
+        if (detaileds == null || detaileds.size() < 1) {
             throw new CfcBusinessException("221013", "编码规则明细为空");
-        } else {
-            if (!"serial".equals(reqBO.getDetaileds().get(reqBO.getDetaileds().size()-1).getDetailedType())) {
-                throw new CfcBusinessException("221013", "编码明细最后一位必须是流水号");
+        }
+        for (CfcEncodedRuleDetailedBO detailedBO : detaileds) {
+            if (detailedBO == null) {
+                throw new CfcBusinessException("221013", "编码规则明细存在空项");
+            }
+        }
+        // The last element must have type "serial", compared case-sensitively and null-safely, so
+        // a null type also fails. It is checked before the earlier entries so that [serial, date]
+        // keeps reporting the last-position message.
+        int lastIndex = detaileds.size() - 1;
+        if (!SERIAL_TYPE.equals(detaileds.get(lastIndex).getDetailedType())) {
+            throw new CfcBusinessException("221013", "编码明细最后一位必须是流水号");
+        }
+        // No entry before the last may be "serial", so the serial segment appears exactly once.
+        // For example, types [fixed, date, serial] pass, while [serial, date, serial] throws.
+        for (int i = 0; i < lastIndex; i++) {
+            if (SERIAL_TYPE.equals(detaileds.get(i).getDetailedType())) {
+                throw new CfcBusinessException("221013", "编码明细只能有一位流水号");
             }
         }
     }
